The method that produces the stream of device locations is hard to read. Its three outcomes (no permission, mock location, live updates) are buried in nested conditionals, with operators chained onto a closing brace and the same error fallback applied twice. The subscriber in location tracking also checks an optional for a value and then unwraps it by hand. Please make the choice between the outcomes readable at a glance and handle the optional directly. Emitted values, error handling, the recorded current location and log messages must all stay as they are, because other code depends on them.

observeLocationChanges has three possible outcomes, but its shape hides them. The outer when asks hasLocationPermission(), and its first branch holds a second when that asks mockedGeoLocation.isPresent. The else of that inner when contains the whole live pipeline: building the settings request, running the check, mapping the result and resolving it into updates. The simplest outcome, a single Optional.empty() without permission, comes last, far from the condition that leads to it.

The most awkward part is what follows the inner when. Its closing brace is continued by .onErrorReturnItem and .doOnNext, so these operators apply to whichever Observable the inner when produced. A reader has to match braces across the whole settings pipeline to learn that the mock is also written to currentDeviceLocation and that the no-permission value is not. That difference matters, and it should follow from the structure instead of from brace counting.

The error fallback is also applied twice. The live chain ends in .onErrorReturnItem(Optional.empty()), and the same operator follows again on the result of the inner when. The second one has nothing to do. On the live path, the first has already turned any error into one empty value followed by completion, and on the mock path Observable.just never signals an error. One fallback is enough, and it belongs at the end of the live chain, because that is the only source that can fail.

I handle the missing permission first with an early return, so everything after it can assume that permission is held. Then a plain if expression picks either Observable.just(mockedGeoLocation) or a private observeDeviceLocation(), and a single doOnNext on the chosen stream records the value. The public method then fits on a few lines, and the recording step visibly covers the mock and the live updates but not the early return.

One alternative is a single flat when with three branches. It looks tidy, but the recording step applies to only two of the three, so I would have to repeat doOnNext in both of them or wrap the when and exclude the third. Repeating it invites the two copies to drift apart. Keeping the pipeline inline and only inverting the permission check would remove one level, but it would still leave a long chain inside an else branch. Moving the pipeline into its own function is what makes the choice readable. That function is private because nothing outside the class needs it, and BringLocationProvider, which extends this class, gets no new obligation.

The order of work stays the same. hasLocationPermission() is still called once, when observeLocationChanges() is called and not on subscription. The settings request is still built eagerly at that moment, and only when permission is held and no mock is present. I deliberately do not wrap anything in defer, because that would move the permission check to subscription time, which is a behaviour change nobody asks for. Within the live chain, LocationChangesErrorHandler still sits in doOnError before flatMapObservable, so it sees failures of the settings check and its mapping, but not failures of the later updates, exactly as today.

Two inputs show that the results match. Suppose permission is held, no mock is given, and the settings check reports isGpsUsable false and isNetworkLocationUsable true. The present lines compute locationSettingsStatus as true and pass it to SettingsResolutionMapper, and the new lines do the same with the same expression. Now suppose the check fails instead. Today the inner fallback emits Optional.empty() and completes, the outer fallback passes that through, and doOnNext sets currentDeviceLocation to empty. With one fallback, the subscriber gets the same single empty value, the same assignment and the same completion.

startLocationTracking has a smaller version of the same problem. Its subscriber tests it.isPresent and then calls it.get() to destructure the location, so the reader has to check that the unwrapping is guarded. Optional.ifPresent states this in one step, and the lambda can destructure latitude, longitude, altitude, accuracy and provider in its parameter list. For an empty value, the present code skips the block and logs nothing, and ifPresent does not call its lambda, so nothing is logged there either. For a present value, the Timber.d line is untouched and receives the same five components.

Callers should notice nothing. ToggleOffersEnabledProvider, LocationHeaderProvider and OfferistaBatchedTrackingHandler all take a LocationProvider, and no public name, signature or return type changes. The explanation that a null result counts as false moves along with the expression it describes. The remark about checking the settings before listening becomes the description of the new function, together with a sentence on what happens on an error.

A test should pin down the three outcomes through a small subclass with a controllable permission flag. Without permission, the stream emits one empty value, completes, and leaves a previously set currentDeviceLocation alone. With permission and a mock, it emits the mock once and records it. With permission and a failing settings check, it emits one empty value, completes without an error, and records the empty value. The third case probably needs a stubbed DeviceLocationService, and how easily that can be stubbed still has to be checked. The first case matters most, because an early return that wrongly went through the recording step would overwrite the last known location.

@@ -45,38 +45,44 @@
 	 */
 	fun observeLocationChanges(): Observable<Optional<GeoLocation>> {
 
-		return when {
-			hasLocationPermission() -> {
-				when {
-					mockedGeoLocation.isPresent -> Observable.just(mockedGeoLocation)
-					else -> {
-						// check the device location settings before listening for updates
-						val locationSettings = deviceLocationService.rxLocation.locationSettings
-						val locationSettingsRequest = locationSettings.locationSettingsRequestBuilder
-								.addLocationRequest(deviceLocationService.locationRequest)
-								.build()
-						// A null result or null states counts as false. For example, GPS off with
-						// network location usable gives true.
-						Single.create(locationSettings.SettingsCheckSingleOnSubscribe(locationSettingsRequest))
-								.map { locationSettingsResult ->
-									val locationSettingsStatus = locationSettingsResult?.locationSettingsStates
-													?.let { it.isGpsUsable || it.isNetworkLocationUsable }
-											?: false
+		if (!hasLocationPermission()) {
+			return Observable.just(Optional.empty())
+		}
 
-									Timber.d("location settings: %s", locationSettingsStatus)
-									locationSettingsStatus
-								}
-								.doOnError(LocationChangesErrorHandler)
-								.flatMapObservable(SettingsResolutionMapper(deviceLocationService = deviceLocationService))
-								.map { it.toGeoLocationOptional() }
-								.onErrorReturnItem(Optional.empty())
-					}
+		val locationChanges = if (mockedGeoLocation.isPresent) {
+			Observable.just(mockedGeoLocation)
+		} else {
+			observeDeviceLocation()
+		}
+
+		return locationChanges.doOnNext { currentDeviceLocation = it }
+	}
+
+	/**
+	 * Checks the device location settings before listening for updates. An error in either step
+	 * ends the stream with one empty value.
+	 */
+	private fun observeDeviceLocation(): Observable<Optional<GeoLocation>> {
+		val locationSettings = deviceLocationService.rxLocation.locationSettings
+		val locationSettingsRequest = locationSettings.locationSettingsRequestBuilder
+				.addLocationRequest(deviceLocationService.locationRequest)
+				.build()
+
+		// A null result or null states counts as false. For example, GPS off with
+		// network location usable gives true.
+		return Single.create(locationSettings.SettingsCheckSingleOnSubscribe(locationSettingsRequest))
+				.map { locationSettingsResult ->
+					val locationSettingsStatus = locationSettingsResult?.locationSettingsStates
+							?.let { it.isGpsUsable || it.isNetworkLocationUsable }
+							?: false
+
+					Timber.d("location settings: %s", locationSettingsStatus)
+					locationSettingsStatus
 				}
-						.onErrorReturnItem(Optional.empty())
-						.doOnNext { locationOptional: Optional<GeoLocation> -> currentDeviceLocation = locationOptional }
-			}
-			else -> Observable.just(Optional.empty())
-		}
+				.doOnError(LocationChangesErrorHandler)
+				.flatMapObservable(SettingsResolutionMapper(deviceLocationService = deviceLocationService))
+				.map { it.toGeoLocationOptional() }
+				.onErrorReturnItem(Optional.empty())
 	}
 
 	fun startLocationTracking() {
@@ -86,9 +92,8 @@
 		Timber.i("start location tracking")
 
 		locationDisposable = observeLocationChanges()
-				.subscribe({
-					if (it.isPresent) {
-						val (latitude, longitude, altitude, accuracy, provider) = it.get()
+				.subscribe({ locationOptional ->
+					locationOptional.ifPresent { (latitude, longitude, altitude, accuracy, provider) ->
 						Timber.d("got new location: $latitude, $longitude, $altitude, $accuracy, $provider")
 					}
 				}, LocationTrackingErrorHandler, LocationTrackingAction)
